Addresses parsed from the Google geocoding response have no separate street name, house number or sublocality, although the response supplies them. Make these available on the returned Address objects, as the platform Geocoder does, so that address forms can be filled field by field.

The branches that read the address components copy the locality and postal code onto currentAddress. The "street_number" and "route" branches, however, only store long_name in the local variables streetAddress and streetName. Nothing between "locality" and "postal_code" handles a sublocality. A caller that reads thoroughfare, subThoroughfare or subLocality therefore probably gets null, even when Google sent the value. The add-address and ship dialogs both fill an address from a selected place, and that path probably relies on some of these fields.

Address already has the right properties, so I set them where each component is read. Splitting the formatted street text afterwards would be fragile, because a street name can itself contain digits. I keep the assignments to streetName and streetAddress exactly as they are, so whatever is built from those variables gets the same input. The street name goes into thoroughfare and the number into subThoroughfare, which matches how the platform class separates them.

Sublocality needs more care. Google can return several nested sublocality components, and each one carries the generic "sublocality" type as well as a level-specific type. If the generic type always assigned the value, the result would depend on component order. I let "sublocality_level_1", the broadest level, always assign, while plain "sublocality" assigns only when subLocality is still null. Level 1 then wins in either order, and a component without a level is still used.

Take a result with route "Main Street", street number "221", a level 2 sublocality "Stage 2" and a level 1 sublocality "Indiranagar". Today these branches fill only the two local variables. Afterwards thoroughfare is "Main Street", subThoroughfare is "221" and subLocality is "Indiranagar". A result with only a route keeps subThoroughfare and subLocality null. Tests should pin down both orders of the two sublocality components, a lone generic sublocality, and a result that has none of these parts.

@@ -125,6 +125,17 @@
                                             val city = address_component.getString("long_name")
                                             currentAddress.locality = city
                                         }
+                                        "sublocality" -> {
+                                            // Every sublocality level also carries this generic type,
+                                            // so it only fills the field until level 1 is seen.
+                                            if (currentAddress.subLocality == null) {
+                                                currentAddress.subLocality = address_component.getString("long_name")
+                                            }
+                                        }
+                                        "sublocality_level_1" -> {
+                                            // The broadest level wins whatever the component order
+                                            currentAddress.subLocality = address_component.getString("long_name")
+                                        }
                                         "postal_code" -> {
                                             val regularExpression = "-?\\d+(.\\d+)?"
                                             currentAddress.postalCode = address_component.getString("long_name")
@@ -135,9 +146,13 @@
                                         }
                                         "street_number" -> {
                                             streetAddress = address_component.getString("long_name")
+                                            // Same split as the platform Geocoder: the number is the
+                                            // subThoroughfare, the street name the thoroughfare.
+                                            currentAddress.subThoroughfare = streetAddress
                                         }
                                         "route" -> {
                                             streetName = address_component.getString("long_name")
+                                            currentAddress.thoroughfare = streetName
                                         }
                                     }
                                 }
